When a speed test item fails, its error text is harder to read than it should be. Every missing-session case reports "family Session not available!", even when the app is in the stored-session mode or in an unknown display mode. Each cause's stack trace also appears twice. The failure text should name the session that was actually missing, and show each cause only once.

The downloader is chosen from `ScaleModeHelper.displayMode`. Mode 1 needs a family session that is non-null and `isAvailable()`, and mode 2 needs a non-null `lastSession`. Every other combination ends in one `throw new ECloudResponseException(9, "family Session not available!")`. That message is only true for one of several situations. In display mode 2 with no stored session, the family session is irrelevant, yet the user still reads about it. In a mode that is neither 1 nor 2, nothing tells the reader that the mode itself is the problem. In mode 1, a missing session and a session that exists but reports unavailable look the same. The catch block puts this text into `errMsg` through `describeException`, and `errMsg` is what someone looking at a failed row sees. So the message should say which case was hit.

I want to keep code 9 and keep the exception type, so anything that reacts to the code behaves as before. Only the message text changes, and it still starts with "family Session not available!" in the mode-1 cases. I will flatten the branch into three arms: family downloader, file downloader, throw. That is logically the same as the current nested `if`. Mode 1 with an unusable family session still throws even if a `lastSession` exists, as today. A small private helper builds the message from the mode and the family session. Adding a new exception code instead would alter a value that other code may rely on, so I avoid it.

The second weakness is in `describeException`. `Throwable.printStackTrace(PrintWriter)` already prints every cause as a "Caused by:" section. The loop that then walks `getCause()` and prints each cause again repeats all of them in full. Take an IOException wrapping a SocketTimeoutException. Today the text holds the IOException trace with its "Caused by: SocketTimeoutException" part, followed by the whole SocketTimeoutException trace a second time. Without the loop it appears once. Also, if writing fails, the method returns null today, and `errMsg` ends with the literal "null". Falling back to `String.valueOf(e)` keeps at least the exception class and message. I update the method's comment to match both changes.

Two examples show the effect of the new message. With displayMode 2 and no stored session, `errMsg` currently contains "ECloudResponseException: family Session not available!". Afterwards it reads "last Session not available! (displayMode 2, no stored session)". With displayMode 1 and a session whose `isAvailable()` returns false, it reads "family Session not available! (displayMode 1, session not valid)". The rest of the catch block does not change: the file id prefix, speed -1, progress 0 and `publishProgress(1)`.

A test should cover each arm of the helper: mode 1 with a null session, mode 1 with an unavailable session, mode 2 without a last session, and an unknown mode such as 0. It should check that code 9 is still carried. It should also check that a chained exception's cause shows up exactly once in `errMsg`.

@@ -74,14 +74,14 @@
             Session session = FamilyManager.getInstance().getSession();
             Session2 lastSession = LastSessionStore.getInstance().getSession();
             // Display mode 1 needs an available family session, and mode 2 needs a stored last
-            // session. Any other case throws code 9 and takes the error path.
+            // session. Any other case throws code 9, with a message naming the missing session,
+            // and takes the error path.
             if (ScaleModeHelper.displayMode == 1 && session != null && session.isAvailable()) {
                 this.mDownloader = new DefaultFamilyDownloader(session);
+            } else if (ScaleModeHelper.displayMode == 2 && lastSession != null) {
+                this.mDownloader = new FileDownloader(lastSession);
             } else {
-                if (ScaleModeHelper.displayMode != 2 || lastSession == null) {
-                    throw new ECloudResponseException(9, "family Session not available!");
-                }
-                this.mDownloader = new FileDownloader(lastSession);
+                throw new ECloudResponseException(9, describeMissingSession(session));
             }
             // Creates the temp directory first; FileOutputStream overwrites the same file on each
             // test.
@@ -143,19 +143,31 @@
     }
 
     /**
-     * Writes the exception's stack trace, then each cause's trace in turn, into one string;
-     * returns null if writing fails.
+     * Explains which session the current display mode needed and why it could not be used.
+     */
+    private String describeMissingSession(Session session) {
+        int mode = ScaleModeHelper.displayMode;
+        if (mode == 1) {
+            return session == null ? "family Session not available! (displayMode 1, no session)"
+                    : "family Session not available! (displayMode 1, session not valid)";
+        }
+        if (mode == 2) {
+            return "last Session not available! (displayMode 2, no stored session)";
+        }
+        return "no Session for displayMode " + mode + "!";
+    }
+
+    /**
+     * Writes the exception's stack trace into one string; printStackTrace already appends each
+     * cause as a "Caused by" section. Falls back to the exception's own text if writing fails.
      */
     private String describeException(Throwable e) {
         PrintWriter writer = null;
-        String result = null;
+        String result = String.valueOf(e);
         try {
             StringWriter stringWriter = new StringWriter();
             writer = new PrintWriter(stringWriter);
             e.printStackTrace(writer);
-            for (Throwable ex = e.getCause(); ex != null; ex = ex.getCause()) {
-                ex.printStackTrace(writer);
-            }
             result = stringWriter.toString();
             if (writer != null) {
                 writer.close();
